DataProcessingPurpose only answers questions in one direction: given a purpose, it lists the built-in attributes tied to it. Code that starts from an attribute, or from several purposes at once, has to name every purpose itself and compare the sets by hand. That is easy to get wrong, because an attribute can belong to more than one purpose. We want the class to tell which purposes an attribute is tied to, which attributes a group of purposes covers, and which attributes are tied to that group and to no other purpose. Existing name parsing must give the same results.

The class models the relation between purposes and built-in attributes from one side only. Each purpose object carries restrictedAttributes, and a caller who holds a purpose can read the set directly. A caller who holds an attribute has nothing to ask, and there is no collection of the purposes to loop over either. The companion object holds only fromName, which goes from a string to one purpose.

This matters because the relation is many-to-many. The comment in Analytics says that its 28 entries are the same as Personalization's, and the comment in Personalization says the same from the other side. Any code that decides something about an attribute by looking at a single purpose can therefore miss the second one. Hand-written loops elsewhere would also have to know the full list of purposes, and they would silently go out of date when a purpose is added.

I want three questions answered next to the data. The first is which purposes an attribute is tied to. The second is which attributes a group of purposes covers, as a union. The third is which attributes are tied to that group and to nothing outside it. The second and third differ exactly for shared attributes, so I give them separate functions, attributesTiedToAny and attributesTiedOnlyTo, instead of one function with a flag. Whether an attribute should be withheld when only one of its two purposes is refused is a policy decision, and this class should supply the facts for it without choosing.

All of these need the set of purposes, so the companion gets a property named all. The language gives a sealed class no built-in list of its objects. sealedSubclasses exists, but on the JVM it needs the full reflection library, which is a heavy dependency for five fixed objects. An explicit set is simple and has a predictable order, which I take from the order in which the objects are declared.

The set must not be built eagerly. The companion is initialised as part of the static initialisation of DataProcessingPurpose, and that runs as the superclass step when any purpose object is touched first. If Personalization is the first one touched, an eager setOf in the companion reads the Personalization instance before it has been assigned, and the set ends up holding a null despite its non-null type. This order of events is realistic, since PLYDataProcessingPurpose.Personalization passes DataProcessingPurpose.Personalization straight into its constructor. With by lazy, the companion only stores the delegate at that point, and the objects are read on first use of all, after their initialisation has finished.

Once all exists, fromName should read it as well. Its when currently spells out the same five objects, so leaving it alone would give the companion two lists that have to be extended by hand. Searching all for the object whose name equals the argument, and falling back to Analytics, is the same exact and case-sensitive comparison. It still uses the objects' own name values, and because those names differ between objects, the order of the search cannot change the result.

Two inputs confirm this for fromName. For "campaigns", the present when matches Campaigns.name and returns Campaigns, and the search over all finds the same object. For "Campaigns" with a capital letter, the present code reaches its else branch and returns Analytics. In the new version firstOrNull finds nothing, and the fallback returns Analytics too. The existing KDoc on fromName therefore stays correct as it stands.

For the new lookups, take CONSECUTIVE_DAYS_OPENED, which is the first entry in both Analytics and Personalization. Today a caller can only test membership in one purpose's set at a time. With the new functions, purposesFor returns Analytics and Personalization for it, in that order. Calling attributesTiedOnlyTo with just Analytics leaves this attribute out, because Personalization remains outside the group and lists it. Calling it with both purposes returns it.

The exclusive lookup is the union for the group minus the union for every purpose outside it. Expressed that way, it needs no counting and treats a group of one like any larger group. It works on all minus the given purposes, so a group that contains every purpose leaves nothing to subtract and gives the same result as the plain union. An empty group gives an empty set from both functions. I take a Set for the exclusive lookup because the subtraction is about membership, while the union accepts any Iterable.

Purposes without attributes need no special branch. IdentifiedAnalytics has an empty set, so isTiedTo returns false for every attribute, purposesFor never returns it, and adding it to a group contributes nothing to the union. That is worth a sentence in its comment, because someone might otherwise read its absence from a result as a mistake. An attribute that no purpose lists gives an empty set from purposesFor, which is a truthful answer and does not call for an exception.

I keep isTiedTo as a member of the class instead of hiding the membership test inside the companion. It reads well for a caller that already has one purpose, and purposesFor can be written in terms of it. It also accepts any BuiltInAttribute, including on Analytics and Personalization, whose override narrows the set to BuiltInAttribute.Consent.

An alternative is to store the purposes on each attribute, or to build a map from attribute to purposes. The first creates a second source of truth that has to agree with restrictedAttributes. The second adds state in order to save a scan over five small sets. I also leave the Analytics and Personalization lists separate, since their comment describes them as independent. The consequence is that removing an attribute from only one of them makes it exclusive to the other, and the Personalization comment should say so.

The header comment has to change, because it says that fromName ends in an else branch. After this, the thing to extend by hand is all, together with deserialize, whose else branch stays as described there. The exhaustive whens mentioned in the header still stop the build when a purpose is added, but nothing forces the new object into all. Forgetting it would make fromName return Analytics for the new name, just as a forgotten branch does today. The new functions only add to the class, so the serializer's use of DataProcessingPurpose as a value type is unaffected.

Tests should pin that fromName returns each object for its own name and Analytics for "Campaigns". They should check that all contains five distinct purposes and no null, ideally in a fresh process where a purpose object is touched before the companion. For the lookups, they should cover CONSECUTIVE_DAYS_OPENED with purposesFor, and with attributesTiedOnlyTo for one purpose and for both. The empty group and a group holding only IdentifiedAnalytics should both give empty sets.

@@ -3,8 +3,13 @@
  * name and the built-in attributes tied to it. Purposes cross the boundary in three ways: as bare
  * strings through the serializer named on the class, as strings through fromName, and as
  * PLYDataProcessingPurpose through toPLYDataProcessingPurpose. Because the class is sealed, the
- * exhaustive whens here and in the serializer stop compiling when a purpose is added. fromName and
- * deserialize end in else branches, so they must be extended by hand.
+ * exhaustive whens here and in the serializer stop compiling when a purpose is added. The compiler
+ * does not check the companion's all set, which fromName and the attribute lookups read, nor
+ * deserialize, which ends in an else branch, so both must be extended by hand.
+ *
+ * Each purpose lists its attributes in restrictedAttributes. The companion answers the questions that
+ * span purposes: purposesFor goes from an attribute to its purposes, while attributesTiedToAny and
+ * attributesTiedOnlyTo go from a group of purposes to their attributes.
  */
 package io.fenteno.models.privacy
 
@@ -24,13 +29,20 @@
      * Built-in attributes tied to this purpose.
      */
     abstract val restrictedAttributes: Set<BuiltInAttribute>
+
+    /**
+     * Tells whether attribute is one of this purpose's restrictedAttributes. A true result does not
+     * rule out other purposes; use purposesFor to get all of them.
+     */
+    fun isTiedTo(attribute: BuiltInAttribute): Boolean = attribute in restrictedAttributes
 
     @SerialName("analytics")
     object Analytics : DataProcessingPurpose() {
         override val name: String = "analytics"
         // Narrowing the type to Set<BuiltInAttribute.Consent> is a legal override because Set is
         // covariant in its element type. These 28 entries are the same as Personalization's, so an
-        // attribute can be tied to more than one purpose.
+        // attribute can be tied to more than one purpose. For each of them purposesFor returns both
+        // purposes, and attributesTiedOnlyTo includes it only when given both.
         override val restrictedAttributes: Set<BuiltInAttribute.Consent> = setOf(
             BuiltInAttribute.Consent.CONSECUTIVE_DAYS_OPENED,
             BuiltInAttribute.Consent.CURRENT_APP_SESSION_AT,
@@ -67,7 +79,8 @@
     object IdentifiedAnalytics : DataProcessingPurpose() {
         override val name: String = "identified-analytics"
         /**
-         * An empty set means this purpose is tied to no built-in attribute.
+         * An empty set means this purpose is tied to no built-in attribute. isTiedTo is then false
+         * for every attribute, and purposesFor never returns this purpose.
          */
         override val restrictedAttributes: Set<BuiltInAttribute> = emptySet()
     }
@@ -98,7 +111,8 @@
         override val name: String = "personalization"
         /**
          * Same 28 attributes as Analytics, in the same order. The two sets are separate values, so
-         * editing one list leaves the other unchanged.
+         * editing one list leaves the other unchanged. An attribute removed from only one of them
+         * becomes exclusive to the other purpose in attributesTiedOnlyTo.
          */
         override val restrictedAttributes: Set<BuiltInAttribute.Consent> = setOf(
             BuiltInAttribute.Consent.CONSECUTIVE_DAYS_OPENED,
@@ -140,21 +154,55 @@
 
     companion object {
         /**
+         * Every purpose, in declaration order. A new purpose has to be added here by hand.
+         */
+        // Lazy because the companion is initialized while the first purpose object to be touched is
+        // still being constructed. An eager set would read that object's instance as null.
+        val all: Set<DataProcessingPurpose> by lazy {
+            setOf(
+                Analytics,
+                IdentifiedAnalytics,
+                ThirdPartyIntegrations,
+                Campaigns,
+                Personalization
+            )
+        }
+
+        /**
          * Matches name exactly and case-sensitively. Any other input, such as "Campaigns", falls
          * back to Analytics instead of failing, whereas the serializer's deserialize throws on the
          * same input.
          */
         fun fromName(name: String): DataProcessingPurpose {
-            return when (name) {
-                // Branches compare against the objects' own name values, so a changed name is
-                // picked up here without editing literals.
-                Analytics.name -> Analytics
-                IdentifiedAnalytics.name -> IdentifiedAnalytics
-                Campaigns.name -> Campaigns
-                Personalization.name -> Personalization
-                ThirdPartyIntegrations.name -> ThirdPartyIntegrations
-                else -> Analytics
-            }
+            // The search compares against the objects' own name values, so a changed name is picked
+            // up here without editing literals.
+            return all.firstOrNull { it.name == name } ?: Analytics
+        }
+
+        /**
+         * Returns every purpose that attribute is tied to, in the order of all. The result is empty
+         * when no purpose lists the attribute.
+         */
+        fun purposesFor(attribute: BuiltInAttribute): Set<DataProcessingPurpose> {
+            return all.filter { it.isTiedTo(attribute) }.toSet()
+        }
+
+        /**
+         * Returns the attributes tied to at least one of the given purposes. An attribute is
+         * included even if a purpose outside the group lists it too.
+         */
+        fun attributesTiedToAny(purposes: Iterable<DataProcessingPurpose>): Set<BuiltInAttribute> {
+            return purposes.flatMap { it.restrictedAttributes }.toSet()
+        }
+
+        /**
+         * Returns the attributes tied to at least one of the given purposes and to no purpose
+         * outside the group. Given Analytics alone, it leaves out everything that Personalization
+         * lists as well.
+         */
+        fun attributesTiedOnlyTo(purposes: Set<DataProcessingPurpose>): Set<BuiltInAttribute> {
+            val attributesOfOthers = attributesTiedToAny(all - purposes)
+            return attributesTiedToAny(purposes) - attributesOfOthers
         }
     }
 
